A reading-history record is always written with its own id whenever that id is non-zero. Someone exporting history to merge into another library has no way to leave that number out, and it may clash with a record already there. Offer a way to write records without their id, with 0 standing in where the format insists on every field. Existing callers must get the same output as today.

Today the id goes out whenever the format asks for defaults or `readingHistoryDto.id` is non-zero. The serializer has no state of its own, and `INSTANCE` is the one ready-made object, so a caller has no say in this. The id looks like a row number from the store the record came from. That is probably useful when restoring into the same place and meaningless when merging into another. The caller's only way out at present is to build a second record with id 0 just to write it.

The element is already optional, with 0 as its omitted value, so the format has room for a record that carries no id. I want a second ready-made serializer, `WITHOUT_ID`, beside `INSTANCE`, differing only in a private `dropId` flag. Both share the one static descriptor, so names, indices and optional flags cannot drift apart. A separate serializer class would repeat all of that. A setter on `INSTANCE` would be worse, because one export could change the output of every other user of that shared object.

The tempting shortcut is to skip element 0 altogether when the flag is set. That is wrong when `shouldEncodeElementDefault` returns true: such a format has asked for every element, and one that relies on position would then be misread. So I replace the value instead of the decision. A local `id` is 0 when the flag is set and the record's id otherwise, and the existing condition runs on that local. The format still decides whether a default is written, and the real id never gets through.

Take a record with id 1 and book id 9, written as JSON with default settings, which leave defaults out. The present condition sees 1 and writes `"id":1` before `"bookId":9`. Through `INSTANCE` the new condition sees the same 1 and writes the same thing. Through `WITHOUT_ID` the local is 0, the condition is false, and the object starts at `"bookId":9`. If the format is set to write defaults, `WITHOUT_ID` gives `"id":0`. A record whose id is already 0 comes out alike through both.

The class can be constructed with no arguments from outside today, so once I add a private constructor taking the flag, I have to declare the public one explicitly to keep that possible. Callers also use `INSTANCE` for decoding, and the option concerns writing only: I leave reading alone, so an id present in the input is not discarded by choosing the other serializer. A test should write one record with a non-zero id through both serializers and check that only the id differs, then repeat it with defaults switched on and expect 0. It should also read the id-less text back and check the book id. That the record ends up with id 0 there is probably so, but the record class has to confirm it.

@@ -21,11 +21,26 @@
 
 public final class ReadingHistorySerializer implements GeneratedSerializer {
     public static final ReadingHistorySerializer INSTANCE;
+    // Writes records without their id, for exports that are merged into another library. It shares
+    // the descriptor with INSTANCE and differs from it only in what serialize writes for the id.
+    public static final ReadingHistorySerializer WITHOUT_ID;
     private static final SerialDescriptor descriptor;
+
+    // True when serialize must not let the record's own id through
+    private final boolean dropId;
+
+    public ReadingHistorySerializer() {
+        this(false);
+    }
+
+    private ReadingHistorySerializer(boolean dropId) {
+        this.dropId = dropId;
+    }
 
     static {
         ReadingHistorySerializer readingHistorySerializer = new ReadingHistorySerializer();
         INSTANCE = readingHistorySerializer;
+        WITHOUT_ID = new ReadingHistorySerializer(true);
         // The element count passed here must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor argBuilder = new PluginGeneratedSerialDescriptor("com.dorvatix.backup.format.ReadingHistoryDto", readingHistorySerializer, 7);
         // The boolean marks an element optional: id, scrollX, scrollY and zoomLevel may be missing
@@ -149,8 +164,11 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // An optional element is skipped when it equals its omitted value (0 for id), unless the
         // format asks for defaults to be written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || readingHistoryDto.id != 0) {
-            composite.encodeLongElement(serialDescriptor, 0, readingHistoryDto.id);
+        // A dropped id is treated as that omitted value instead of being skipped outright, so a
+        // format that wants every element still gets one at index 0.
+        long id = dropId ? 0L : readingHistoryDto.id;
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0) {
+            composite.encodeLongElement(serialDescriptor, 0, id);
         }
         // Required elements are written unconditionally.
         composite.encodeLongElement(serialDescriptor, 1, readingHistoryDto.bookId);
